The module score list marks each score only as failing (red, below 60) or passing (green). A teacher scanning a line cannot tell a bare pass from an outstanding result without reading every number. Scores of 90 and above should get a third, distinct colour in both the "全部" and "缺考或<60分" views, and for rows from both score requests. The red 缺 marker for missing scores and the red/green split below 90 stay exactly as they are. The requests, the merging of rows into one line per student and the list order stay unchanged.

Each student's line is plain HTML text built from fragments. Every fragment is a space, the module name, another space and a font tag around the score. The colour comes from a three-way choice repeated in six places. Each load method has one copy for a matched student (appended to the existing getModuleName text), one for a non-matching pass of the loop (flagString2) and one for an empty list (flagString3). All six test the same things. An empty score has been turned into the sentinel 200 and shows as the red 缺 marker. A value of Double.valueOf(module_score) below 60 is wrapped in '#FD1A2F', and anything else is wrapped in '#168425'.

The list therefore has only two visual states for real scores. A 60 and a 98 both come out green. The dropdown already lets a teacher narrow the view to absent or failing students, but nothing helps with the other end of the range. That is the gap I want to close: scores at or above 90 get their own colour. I pick blue, '#1E5FD6', because it stands apart from both the red and the green in use.

If I add a fourth branch to each of the six copies, the colour rules grow by another eighteen lines and stay six times duplicated. Any later tweak would need six matching changes across two methods whose indentation already differs. The blocks differ only in whether the fragment is appended to an existing module text or used alone. So I move the choice into one private helper, formatModuleScore(module_name, module_score), which returns the fragment " " + module_name + " " + font tag. The match branch becomes the old getModuleName text plus that fragment. That is character for character what flagString1 produced before, since the old code wrote getModuleName()+" "+module_name+" "+tag. The two standalone branches use the fragment alone, which is what flagString2 and flagString3 held.

I also considered keeping the repetition and only widening the else branch. That would mean the same threshold literal in six spots across two methods, and the rows of the second request could easily end up coloured differently from the first. One helper makes both requests follow one rule. The threshold goes into a field, EXCELLENT_SCORE = 90, declared as a public final int beside MESSAGE_START and MESSAGE_ERROR to match how the file already keeps its numbers.

The order of checks inside the helper matters. The sentinel 200 must be tested first, or an absent student would come out blue as an excellent score. Below 60 stays red. Then score >= EXCELLENT_SCORE is blue, and everything else is green. The comparison is inclusive, so 90 itself is blue and 89.5 is green. The below-60 bound is untouched, so 59.5 is still red and 60 still green.

Error behaviour has to stay the same. Today each branch calls Double.valueOf inside the try of the load method. Non-numeric text throws NumberFormatException before the bean is built or anything is removed from the list. The catch then posts MESSAGE_ERROR, and the rows added so far remain. The helper parses once at its start, and it is called from the same spots the old conditions were in: inside the match branch before the remove, and inside the else branches before s is assigned. The exception still leaves the loop at the same row with the same list contents. The toast shows the same message, because the exception is the same. The match branch still parses before QzQmscoremessage.remove runs, so a bad score never drops an existing student.

Two examples show the difference. Suppose the first request returns rows (A, 3, M1, 55) and (A, 3, M2, 95). Today student A's line is " M1 " with 55 in red, followed by " M2 " with 95 in green. With the helper, the 55 stays red and the 95 is wrapped in '#1E5FD6'. Now suppose a row (B, 4, M1, "") followed by (B, 4, M2, 90). Today that gives " M1 " with a red 缺, then " M2 " with a green 90. Afterwards the 缺 is unchanged and the 90 is blue. A row with score 72 reads the same before and after.

The merging logic, the folding by name and seat number, and the moving of a merged student to the end of the list stay as they are. So do the clear in initMKCJData and the absence of a clear in initMKCJXuanxiuModuleData. I keep the StringBuffer in the first-load and second-load match branches. Rewriting those branches further would reach beyond what this feature needs.

Some comments become false and have to be mended. The note beside the sentinel assignment says "every branch below" renders 200 as 缺; that job now belongs to the helper. The comment in the first load's match branch describes the red/green split with 59.5 and 60 as examples, and it needs to mention the blue band and where it starts. I keep its sentence about Double.valueOf throwing, because that is still true. The long example comment above the loop still ends with "a green 80", and 80 is below 90, so it stays correct.

Nothing outside the file is affected. Score_Item launches this activity with an Intent and the same extras as before, and no extra is added or needed. The request bodies keep grade_id, module_exam_list_id and the tag, so the server sees nothing new. The adapter QzQmScore_RA probably renders getModuleName through Html.fromHtml, given the font tags already in use. A third colour value in the same tag form should display the same way, though that still has to be checked on a device.

A test should pin down the helper's boundaries directly. Input "" (after the sentinel step) or "200" should give the red 缺 fragment. "59.5" should be red, "60" and "89.5" green, "90" and "100" blue, and "abc" should throw NumberFormatException. A test of the merged line should confirm that two rows for the same name and seat produce the previous module text followed by exactly " M2 " and the coloured score, with no doubled or missing spaces. That guards the equivalence of the refactored match branch with the old StringBuffer text.

@@ -47,6 +47,11 @@
 	 * so all five must stay distinct. For this code the exception travels as the message object.
 	 */
 	public final int MESSAGE_ERROR = 1;
+	/**
+	 * Scores at or above this value are shown in blue so excellent results stand out from plain
+	 * passes. The sentinel 200 for a missing score is checked first and never reaches this rule.
+	 */
+	public final int EXCELLENT_SCORE = 90;
 
 	MobileOAApp appState;
 	 LayoutAnimal title;
@@ -181,6 +186,24 @@
 	    unregisterReceiver(mNetworkStateReceiver);
 	}
 	
+	/**
+	 * Builds one module's fragment: a space, the module name, a space and the coloured score.
+	 * The sentinel 200 becomes the red 缺 marker, scores below 60 are red, scores from
+	 * EXCELLENT_SCORE upward are blue and the rest green. Double.valueOf throws on non-numeric
+	 * text, which the calling load method catches.
+	 */
+	private String formatModuleScore(String module_name, String module_score) {
+		double score = Double.valueOf(module_score);
+		if (score == 200) {
+			return " "+ module_name+" "+"<font color='#FD1A2F'>"+"缺"+"</font>";
+		} else if (score < 60) {
+			return " "+ module_name+" "+"<font color='#FD1A2F'>"+module_score+"</font>";
+		} else if (score >= EXCELLENT_SCORE) {
+			return " "+ module_name+" "+"<font color='#1E5FD6'>"+module_score+"</font>";
+		}
+		return " "+ module_name+" "+"<font color='#168425'>"+module_score+"</font>";
+	}
+	
 	  private void initMKCJData() {
 	      try {
 	        // Clearing here makes this the first of the two loads. The load that follows appends
@@ -204,8 +227,8 @@
 	                      .getColumnIndex("module_name"));
 	          String module_score = jsonUtil.getString(jsonUtil
 	                      .getColumnIndex("module_score"));
-			// An empty score becomes the sentinel 200, which every branch below renders as the red
-			// 缺 marker instead of a number.
+			// An empty score becomes the sentinel 200, which formatModuleScore renders as the red
+			// 缺 marker instead of a number, ahead of any other colour rule.
 			if(module_score.equals("")){
 	            module_score="200";
 	          }
@@ -222,18 +245,11 @@
 	        		  // counts as the same student.
 	        		  if(QzQmscoremessage.get(i).getStudentName().equals(student_name) && QzQmscoremessage.get(i).getSeatNo().equals(seat_no)){	
 	        		       StringBuffer flagString1 = new StringBuffer();
-	        			  // Scores below 60 are red and the rest green; for example 59.5 is red
-	        			  // and 60 is green. Double.valueOf throws on non-numeric text, which
-	        			  // stops the loop with the rows read so far and shows the error.
-	        			  if(Double.valueOf(module_score)==200){
-		        		  flagString1.append(QzQmscoremessage.get(i).getModuleName()+" "+ module_name+" "+"<font color='#FD1A2F'>"+"缺"+"</font>");
-		        		  }
-		        		  else if(Double.valueOf(module_score)<60){
-		                  flagString1.append(QzQmscoremessage.get(i).getModuleName()+" "+ module_name+" "+"<font color='#FD1A2F'>"+module_score+"</font>");
-		                }
-		                 else{
-		                  flagString1.append(QzQmscoremessage.get(i).getModuleName()+" "+ module_name+" "+"<font color='#168425'>"+module_score+"</font>");
-		                 }
+	        			  // Scores below 60 are red, scores from EXCELLENT_SCORE upward blue and
+	        			  // the rest green; for example 59.5 is red, 60 green and 90 blue.
+	        			  // Double.valueOf throws on non-numeric text, which stops the loop with
+	        			  // the rows read so far and shows the error.
+	        			  flagString1.append(QzQmscoremessage.get(i).getModuleName()+formatModuleScore(module_name, module_score));
 	        			  // The matched entry is removed and the merged bean is added back at the
 	        			  // end below, so a student with several modules moves to the bottom of
 	        			  // the list.
@@ -241,34 +257,14 @@
 	        			  QzQmscoremessage.remove(QzQmscoremessage.get(i));
 	        			  break;
 		        	  }else{
-		        			String  flagString2 ;
-			        		  if(Double.valueOf(module_score)==200){
-			        			  flagString2 = " "+ module_name+" "+"<font color='#FD1A2F'>"+"缺"+"</font>";
-			        		  }
-			        		  else if(Double.valueOf(module_score)<60){
-			        			  flagString2 = " "+ module_name+" "+"<font color='#FD1A2F'>"+module_score+"</font>";
-			        		}
-			        		 else{
-			        			  flagString2 = " "+ module_name+" "+"<font color='#168425'>"+module_score+"</font>";
-			        		 }
-			        		  s = new QzQmScoreBean(student_name, seat_no,flagString2);
+			        		  s = new QzQmScoreBean(student_name, seat_no,formatModuleScore(module_name, module_score));
 		        	  }
 	        	 }
 	        	}
 	          else{
 	        		// With an empty list there is nothing to merge with, so the standalone text is
 	        		// built directly.
-	        		String  flagString3 ;
-	        		  if(Double.valueOf(module_score)==200){
-	        			  flagString3 = " "+ module_name+" "+"<font color='#FD1A2F'>"+"缺"+"</font>";
-	        		  }
-	        		  else if(Double.valueOf(module_score)<60){
-	        			  flagString3 = " "+ module_name+" "+"<font color='#FD1A2F'>"+module_score+"</font>";
-	        		}
-	        		 else{
-	        			  flagString3 = " "+ module_name+" "+"<font color='#168425'>"+module_score+"</font>";
-	        		 }
-	        		s = new QzQmScoreBean(student_name, seat_no,flagString3);
+	        		s = new QzQmScoreBean(student_name, seat_no,formatModuleScore(module_name, module_score));
 	          }
 	          QzQmscoremessage.add(s);
 	        }
@@ -322,47 +318,19 @@
 	            	  for(int i= 0;i<QzQmscoremessage.size();i++ ){
 	            		  if(QzQmscoremessage.get(i).getStudentName().equals(student_name) && QzQmscoremessage.get(i).getSeatNo().equals(seat_no)){	
 	            			  StringBuffer flagString1 = new StringBuffer();
-	            			  if(Double.valueOf(module_score)==200){
-			            		  flagString1.append(QzQmscoremessage.get(i).getModuleName()+" "+ module_name+" "+"<font color='#FD1A2F'>"+"缺"+"</font>");
-			            		}
-			            		 else if(Double.valueOf(module_score)<60){
-			                      flagString1.append(QzQmscoremessage.get(i).getModuleName()+" "+ module_name+" "+"<font color='#FD1A2F'>"+module_score+"</font>");
-			                    }
-			                     else{
-			                      flagString1.append(QzQmscoremessage.get(i).getModuleName()+" "+ module_name+" "+"<font color='#168425'>"+module_score+"</font>");
-			                     }
+	            			  flagString1.append(QzQmscoremessage.get(i).getModuleName()+formatModuleScore(module_name, module_score));
 		              
 	            			  s = new QzQmScoreBean(student_name, seat_no,flagString1.toString());
 	            			  QzQmscoremessage.remove(QzQmscoremessage.get(i));
 	            			  break;
 	            		  }else{
 	            			  
-	            			  String  flagString2 ;
-	  		            		  if(Double.valueOf(module_score)==200){
-	  		            			  flagString2 = " "+ module_name+" "+"<font color='#FD1A2F'>"+"缺"+"</font>";
-	  		            		  }
-	  		            		  else if(Double.valueOf(module_score)<60){
-	  		            			  flagString2 = " "+ module_name+" "+"<font color='#FD1A2F'>"+module_score+"</font>";
-	  		            		}
-	  		            		 else{
-	  		            			  flagString2 = " "+ module_name+" "+"<font color='#168425'>"+module_score+"</font>";
-	  		            		 }
-			            	  s = new QzQmScoreBean(student_name, seat_no,flagString2);
+			            	  s = new QzQmScoreBean(student_name, seat_no,formatModuleScore(module_name, module_score));
 	            		  }
 	            	  }
 	        		   }
 	              else{
-	            	  String  flagString3 ;
-		            		  if(Double.valueOf(module_score)==200){
-		            			  flagString3 = " "+ module_name+" "+"<font color='#FD1A2F'>"+"缺"+"</font>";
-		            		  }
-		            		  else if(Double.valueOf(module_score)<60){
-		            			  flagString3 = " "+ module_name+" "+"<font color='#FD1A2F'>"+module_score+"</font>";
-		            		}
-		            		 else{
-		            			  flagString3 = " "+ module_name+" "+"<font color='#168425'>"+module_score+"</font>";
-		            		 }
-	            	  s = new QzQmScoreBean(student_name, seat_no,flagString3);
+	            	  s = new QzQmScoreBean(student_name, seat_no,formatModuleScore(module_name, module_score));
 	              }
 	              QzQmscoremessage.add(s);
 	            }
